The list of already listed stocks carries each row's last price as text, so a screen that orders rows by price gets "9.5" after "10.2" unless it does its own number parsing. Let callers order two rows by the numeric last price, cheapest first or dearest first. Rows without a usable price should come last either way. Stored values must stay as they are.

Each row hands out lastPrice through getLastPrice exactly as it was supplied, as a String, and the header comment says outright that arithmetic is left to the caller. That is fine for display but awkward for ordering. The obvious comparison, calling compareTo on the two strings, goes character by character, so a cheaper stock can land behind a dearer one. Every screen wanting a price order has to notice this, parse the text and decide what to do with a row whose price is null or not a number.

I want the ordering rule to live with the row, in a static compareByLastPrice that takes two rows and a descending flag. Changing lastPrice to a numeric type would break the String getter and could alter what the response parser accepts, so the field and getter stay put. Sorting the list inside the bean is also less attractive: AlreadyListedFragment takes the list straight from getData, and reordering a list someone else holds would be a surprise. A comparison leaves it to the caller to decide when to sort and which list.

The flag exists because of unusable prices. If I offered only an ascending comparison, a caller would reverse it for dearest first, and the rows without a price would jump to the top. So the missing case is settled before the direction is looked at: a row with no readable price always goes after one that has it, and two such rows compare as equal, which lets a stable sort keep their existing order. A small private parsePrice returns null for null, empty or non-numeric text. It also treats the text "NaN" as missing, because Double parses it happily and ranks it above every real number, which would put it first in descending order.

Taking "9.5" and "10.2": as strings, "9.5".compareTo("10.2") is positive, because '9' follows '1', so the cheaper row sorts second. With the new method the ascending result is negative and the descending one positive, as the numbers demand. For "9.5" against an empty string, the result is negative in both directions, so the priced row stays ahead. A price written with a thousands separator, such as "1,024.00", does not parse as a Double and would count as missing; whether the service ever sends that form still has to be checked.

The header comment claims that nothing is parsed or computed here, which stops being true, so it has to name this one exception while still saying that getters return values unchanged. A test should pin both directions for "9.5" and "10.2", a null, empty and "NaN" price landing last in each direction, two unpriced rows comparing as 0, and "10.2" against "10.20" giving 0. It should also confirm that getLastPrice returns the original text after a comparison.

@@ -2,9 +2,9 @@
  * Holds a response envelope made of a status code, a message and a list of DataBean rows. Each row
  * holds one listed stock's fields and reports a fixed item type, so it can go straight into a
  * multi-item list adapter from the BaseRecyclerViewAdapterHelper library. Values go in only
- * through setters and come back unchanged through getters; nothing is validated, parsed or
- * computed here. Rates, prices and dates are kept as Strings, so the caller does any arithmetic or
- * formatting.
+ * through setters and come back unchanged through getters; nothing is validated on the way. Rates,
+ * prices and dates are kept as Strings, so the caller does any arithmetic or formatting. The one
+ * exception is DataBean.compareByLastPrice, which reads lastPrice as a number to order two rows.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
@@ -144,6 +144,37 @@
             return lastPrice;
         }
 
+        /**
+         * Orders two rows by the numeric value of lastPrice. Rows whose price is null, empty or
+         * not a number come last in both directions, so don't reverse the result to flip the order.
+         */
+        public static int compareByLastPrice(DataBean left, DataBean right, boolean descending) {
+            Double leftPrice = parsePrice(left.lastPrice);
+            Double rightPrice = parsePrice(right.lastPrice);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(price);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getListingDate() {
             return listingDate;
         }
